The notification service tests only ever send one fixed message: every field except the link is hard-coded inside the helper that delivers it. As a result, nothing shows that the title, text and button label actually come from the message rather than being built into the service. Nothing covers a message that has no image. The install button's target is never checked, only its label and icon.

Please extend the tests so that:
- varied messages and a message without an image are covered;
- the button is shown to lead to the same place as tapping the notification, including when the link is empty.

Today the test's receive helper builds its data message inline with Map.of. It uses a fixed title "নতুন অ্যাপ", text "ঈদের নতুন এসএমএস", image "http://ads.example/ad/images/0.png" and button text "Install". Only the link comes from the caller. Both tests can therefore vary nothing but the link. The installed-app check and the empty-link fallback get exercised, but the rest of the message is effectively a constant.

That hides several things. The first test asserts that the content title is "নতুন অ্যাপ" and the first action's title is "Install". Because every message carries exactly those strings, the test would still pass if the service had them hard-coded. A message with title "Eid Cards", text "New greeting cards" and button text "Open" currently cannot be sent at all. Under the new helpers it can, and the notification must show those three strings.

The image is the second gap. The comment above the assertNotNull on getLargeIcon says the large icon is set only if the image was fetched. But every message includes the .png URL, so the branch where no image is present is never taken. A data message from the console can easily omit the image. The wanted behaviour is that such a message still posts, with its title, text and tap target, just without a large icon. A crash or a silently dropped notification in that case is exactly what a test should catch.

The third gap is the install button. The first test checks actions[0].title and its icon resource, but not where the button goes. tapIntent reads the saved Intent from contentIntent, and nothing reads actions[0].actionIntent. A button that opened the wrong page, or carried a stale link, would pass. The user-facing promise is that pressing "Install" leads to the same store page as tapping the body. For an empty link it should likewise open MainActivity rather than an intent with no data.

To vary fields, receive has to accept a whole message, not only a link. I could add more String parameters to receive, one per field. But then the missing-image case would need a null convention, and the call sites would become long positional lists of five strings. Instead I build the full default message in a small static helper that returns a mutable HashMap. A test takes that map and removes "image" or puts a new "title", then hands it to a second receive overload that takes the map. The existing receive(String link) stays and simply delegates, so the current two tests read exactly as before. Map.of cannot serve as the base, because it is immutable and remove or put would throw. That is why the helper fills a HashMap, and java.util.HashMap becomes a new import.

The overload that takes the map keeps the existing behaviour of calling manager.cancelAll() first, with the same comment about several receive calls sharing one test. It still constructs new RemoteMessage("sender", data, null) and returns shadowOf(manager).getAllNotifications(). The only difference is that the data now comes in from outside. For receive("market://details?id=example.missing") the map holds the same five entries as before, so the existing assertions see the same notification.

For the button I add a helper next to tapIntent that does the same thing for notification.actions[0].actionIntent: shadowOf on the PendingIntent, then getSavedIntent. That mirrors how tapIntent already works, so it needs nothing new from Robolectric. In the first test, one more assertion pins buttonIntent(notification).getDataString() to "market://details?id=com.hm.soft.eid.sms", the same value tapIntent gives. In the second test, the empty-link notification is now held in a local. Then both the tap and the button must resolve to MainActivity's class name. Today that line asserts only the tap, so the button side is new coverage and nothing there is loosened.

The missing-image case gets its own test. It starts from message("market://details?id=example.missing"), removes "image" and receives it. It then expects one notification, the unchanged title and text, getLargeIcon() null and the tap intent's data string equal to the link. I use example.missing because nothing in that test registers it as installed, so the installed-app rule cannot suppress it. This is probably the same reasoning that makes the second test expect it to post. I assert null rather than merely tolerating either outcome. The comment above the first test's assertNotNull says the icon is set only when the image was fetched, and with no URL there is nothing to fetch. That needs assertNull as a new static import alongside the other assertions.

The varied-fields test replaces title, text and buttontext and checks the content title, content text and actions[0].title. It also checks that the button icon is still R.drawable.ic_get_app and that the tap and button intents carry the link. This shows that the label changes while the icon does not, and that the link handling does not depend on the default strings.

An edge I considered is whether the new tests interfere with one another through the manager's notification list. Each receive call cancels everything first, and Robolectric gives each test a fresh application. Both new tests also make a single receive call, so posted.get(0) is unambiguous. Another is the stub server. setUp still starts it with no ads, and it only matters for the .png request. In the missing-image test no request should reach it at all, and in the varied-fields test the image entry stays, so the large icon path behaves as in the first test.

The header comment currently says "The message carries title, text, image, link and buttontext". That stops being true once a test can drop the image, so I reword it. It will say that a full message is built with those fields and may be trimmed or changed before receive hands it over. It will also say that the button's intent is read back the same way as the tap's. Every existing assertion stays as it is; the change only adds assertions and two tests.

@@ -1,16 +1,18 @@
 /*
  * Tests AdNotificationService.onMessageReceived, which turns a data message into a posted
- * notification. The message carries title, text, image, link and buttontext. The image URL ends in
- * .png, so StubAdServer, acting as the http proxy, answers it with its placeholder PNG, giving the
- * notification its large icon. receive clears all notifications before each message, so the list
- * it returns holds only what that one message posted. tapIntent reads back the Intent saved in a
- * notification's content PendingIntent, which tells what a tap would open.
+ * notification. message builds a full one carrying title, text, image, link and buttontext, which a
+ * test may trim or change before handing it to receive. The image URL ends in .png, so StubAdServer,
+ * acting as the http proxy, answers it with its placeholder PNG, giving the notification its large
+ * icon. receive clears all notifications before each message, so the list it returns holds only what
+ * that one message posted. tapIntent reads back the Intent saved in a notification's content
+ * PendingIntent, which tells what a tap would open; buttonIntent does the same for the button.
  */
 package com.hm.soft.eid.sms.service;
 
 import static com.hm.soft.eid.sms.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +62,37 @@
         server.stop();
     }
 
+    /** A full data message with the given link; tests may remove or replace fields before receive. */
+    static Map<String, String> message(String link) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "নতুন অ্যাপ");
+        data.put("text", "ঈদের নতুন এসএমএস");
+        data.put("image", "http://ads.example/ad/images/0.png");
+        data.put("link", link);
+        data.put("buttontext", "Install");
+        return data;
+    }
+
+    /** Hands a full data message with this link to the service, and returns what was posted. */
+    List<Notification> receive(String link) {
+        return receive(message(link));
+    }
+
     /** Hands a data message to the service as the messaging host does, and returns what was posted. */
-    List<Notification> receive(String link) {
+    List<Notification> receive(Map<String, String> data) {
         // Several receive calls share one test, so earlier notifications are cleared to keep the
         // returned list limited to this message's.
         manager.cancelAll();
-        Robolectric.setupService(AdNotificationService.class).onMessageReceived(new RemoteMessage("sender", Map.of(
-                "title", "নতুন অ্যাপ", "text", "ঈদের নতুন এসএমএস", "image", "http://ads.example/ad/images/0.png",
-                "link", link, "buttontext", "Install"), null));
+        Robolectric.setupService(AdNotificationService.class).onMessageReceived(new RemoteMessage("sender", data, null));
         return shadowOf(manager).getAllNotifications();
     }
 
     static Intent tapIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    static Intent buttonIntent(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
     }
 
     @Test
@@ -92,6 +113,8 @@
         // PNG.
         assertNotNull(notification.getLargeIcon());
         assertEquals("market://details?id=com.hm.soft.eid.sms", tapIntent(notification).getDataString());
+        // The button leads to the same store page as tapping the notification.
+        assertEquals("market://details?id=com.hm.soft.eid.sms", buttonIntent(notification).getDataString());
         assertEquals("channel_01", manager.getNotificationChannel("channel_01").getId());
     }
 
@@ -109,7 +132,44 @@
         assertTrue(receive("market://details?id=example.installed").isEmpty());
         assertEquals("market://details?id=example.missing",
                 tapIntent(receive("market://details?id=example.missing").get(0)).getDataString());
-        // An empty link still posts, but tapping it opens MainActivity instead of a store page.
-        assertEquals(MainActivity.class.getName(), tapIntent(receive("").get(0)).getComponent().getClassName());
+        // An empty link still posts, but tapping it or its button opens MainActivity instead of a
+        // store page.
+        Notification noLink = receive("").get(0);
+        assertEquals(MainActivity.class.getName(), tapIntent(noLink).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), buttonIntent(noLink).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithoutAnImageStillPostsWithoutALargeIcon() {
+        Map<String, String> data = message("market://details?id=example.missing");
+        data.remove("image");
+
+        List<Notification> posted = receive(data);
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("নতুন অ্যাপ", shadowOf(notification).getContentTitle());
+        assertEquals("ঈদের নতুন এসএমএস", shadowOf(notification).getContentText());
+        // No image was fetched, so no large icon is set.
+        assertNull(notification.getLargeIcon());
+        assertEquals("market://details?id=example.missing", tapIntent(notification).getDataString());
+    }
+
+    @Test
+    public void theTitleTextAndButtonLabelComeFromTheMessage() {
+        Map<String, String> data = message("market://details?id=example.missing");
+        data.put("title", "Eid Cards");
+        data.put("text", "New greeting cards");
+        data.put("buttontext", "Open");
+
+        Notification notification = receive(data).get(0);
+
+        assertEquals("Eid Cards", shadowOf(notification).getContentTitle());
+        assertEquals("New greeting cards", shadowOf(notification).getContentText());
+        assertEquals("Open", notification.actions[0].title);
+        // Only the label follows the message; the button keeps its icon and the link.
+        assertEquals(R.drawable.ic_get_app, notification.actions[0].getIcon().getResId());
+        assertEquals("market://details?id=example.missing", tapIntent(notification).getDataString());
+        assertEquals("market://details?id=example.missing", buttonIntent(notification).getDataString());
     }
 }
